Showing the download reminder dialog is one long run of code that is hard to follow and risky to change. Finding out whether a usable SD volume exists, choosing which storage's free space to report and building the dialog are all mixed together. Whether the user gets a choice or a single download is decided in two places, and the badge count is written once and then corrected. Please restructure this so the storage choice stands on its own and the mode and the count are each settled once. What the user sees, the log output and the calls to the listener must stay the same.

The method that shows this dialog answers two questions on the way: which storage the free space should come from, and whether it is offering a choice or reporting a single download. Both answers are spread through the code that fills in the views. Anyone who wants to change one of them first has to work out which of the surrounding lines belong to it.

The storage part is the worst. It fetches the volume list, walks it and stores a path in a local called movieSDSavePath, and that local is then only logged and compared with null and the empty string. The path is never used for reading free space. When moviePathType is not 0, the size comes from the movieSDSavePath field of PumpkinGlobal, which has the same name but is a different value. A reader can easily assume that the scan decides which path is measured, when all it really yields is a yes or a no.

There is leftover weight around it too. A local named path is assigned from movieSavePath, and the line that reads the size goes back to PumpkinGlobal instead of using it. The usb filter lower-cases the path and looks for usb, then also looks for Usb in the raw path, which the first test already covers. The null test on storageList comes after a log call that has dereferenced the same list, so it can never protect anything.

The mode question has a similar shape. The method checks that downloadEntityList has more than one entry in order to build the options, and much later checks that it has at most one in order to post the DismissRunnable. The two conditions are exact opposites, but nothing ties them together. If somebody adjusts one and forgets the other, the dialog could offer options and then close itself under the user's finger.

The badge follows from that split. The count is first taken from the unfinished task list and the view is shown or hidden accordingly. In the single-entity branch the count is then raised by one, and the text and visibility are set again. To know what the badge finally says, I have to read two blocks and remember that the second overrides the first.

I want the storage decision out of the method altogether, as two small private steps. One tells whether a removable, mounted volume with a non-zero total size exists. The other uses that answer to force moviePathType back to 0 when there is none, and returns the path to measure. The dialog code then just asks for the available size of that path, and the comment about forcing the type sits with the code that does it.

I considered going further and measuring the path found by the scan, since that would make the local meaningful. I am leaving that alone. The PumpkinGlobal field may well point to a folder on the volume or be maintained elsewhere, and switching to a different source could change the figure the user sees. This work is about making the decision readable, so it should still report exactly what it reports today.

For the mode I take the decision once, right after the task list is fetched, and use it for the count, for the option list and for the delayed close. The count then becomes the task list size, or 0 for a null list, plus one in the single-entity case, and the badge is set from that final number. No second visit to the badge is needed. The single-entity branch keeps only its own work, which is reporting the entity and swapping the sections.

Take one entity and two unfinished tasks. Today the badge is set to 2 and made visible, then the count becomes 3 and the text is set again. With the new flow taskCount is 3 before the view is touched, and the text is set once to 3. With one entity and a null task list, today the badge is hidden with a count of 0 and then shown with 1. Afterwards it goes straight to 1 and visible. With two entities and no tasks it stays hidden at 0 both ways.

For storage, take a mounted removable volume at /storage/1A2B-3C4D with a non-zero size and moviePathType already 1. The present scan leaves a non-empty string, so the type stays 1 and the size is read from the PumpkinGlobal SD path. The new check answers true and the same path comes back. If the only removable volume is /storage/usbdisk0, it is skipped in both versions, the type becomes 0 and movieSavePath is measured.

Inside the scan I turn the nested conditions into an early skip for usb paths, unmounted volumes and volumes with no total size, followed by a plain branch on removable or not. Each accepted volume still produces the same log text under the same tag, in list order. Today a later removable volume overwrites an earlier one, but since only emptiness is tested, a boolean carries the same information. The one theoretical difference is a volume with an empty path, which would count as none today, and a mounted volume with a real size probably never has one.

Dropping the null test changes nothing, because a null list already fails at the log line before the test is reached, and it will keep failing there. An empty list simply gives no iterations and a negative answer. An empty entity list still falls into the single-entity path, and with a non-null listener it still fails on get(0), so the comment stating that requirement has to stay beside the listener call.

Deciding the mode once also means the delayed close no longer looks at the list again after OnRateClick has run. That would only matter if a listener added entries to the same list during the callback. The listener used by the movie detail screen is handed the entity and a boolean, so this is unlikely, and holding to the mode the dialog was built in is the saner result anyway. The fields taskCount, noticeFlag and reminderDialog keep their names and meaning, because RateOptionClickListener, DismissRunnable and CacheMovieClickListener work on them directly.

A test should pin down the badge for zero and for several unfinished tasks in each mode, including a null task list, checking both text and visibility. It should also check that moviePathType falls back to 0 when only usb or unmounted volumes are present, and stays at 1 when a usable SD volume exists. Finally, it should confirm that OnRateClick is called once with true for a single entity and not at all while options are being offered, and that the automatic close is posted only in the first case.

@@ -60,6 +60,50 @@
 
     }
 
+    /**
+     * Returns the path whose free space is reported. Without a usable SD volume the storage type is
+     * forced to 0, so this is movieSavePath even if type 1 was chosen before. When an SD volume
+     * exists, the existing choice is kept.
+     */
+    private static String selectStoragePath() {
+        if(!hasUsableSDVolume()){
+            LoginUserManager.getInstance().moviePathType = 0;
+        }
+
+        return LoginUserManager.getInstance().moviePathType == 0?PumpkinGlobal.getInstance().movieSavePath:PumpkinGlobal.getInstance().movieSDSavePath;
+    }
+
+    /**
+     * Tells whether there is a removable, mounted volume with a non-zero total size. Non-removable
+     * volumes are only logged.
+     */
+    private static boolean hasUsableSDVolume() {
+        //获取内置存储，外置存储路径
+        ArrayList<StorageBean> storageList = StorageUtils.getStorageData(PumpkinGlobal.getInstance().mContext);
+
+        Log.i("HHHH" , "  storageData:" + storageList.size());
+
+        boolean sdVolumeFound = false;
+
+        for(StorageBean item : storageList){
+            // Paths containing usb in any letter case are ignored.
+            if(item.getPath().toLowerCase().contains("usb")
+                    || !item.getMounted().equals("mounted")
+                    || StorageUtils.getTotalSize(item.getPath()) <= 0){
+                continue;
+            }
+
+            if(item.getRemovable()){
+                sdVolumeFound = true;
+                Log.i("HHHH" , "  movieSDSavePath:" + item.getPath());
+            }else {
+                Log.i("HHHH" , "movieSavePath:" + item.getPath());
+            }
+        }
+
+        return sdVolumeFound;
+    }
+
     public static void showAdmissibilityDialog(Activity context,
                                                List<MovieDownloadEntity> downloadEntityList,
                                                DialogInterface listener,
@@ -102,62 +146,31 @@
 
         noticeFlag = false;
 
-        //获取内置存储，外置存储路径
-        ArrayList<StorageBean> storageList = StorageUtils.getStorageData(PumpkinGlobal.getInstance().mContext);
-
-        Log.i("HHHH" , "  storageData:" + storageList.size());
-
-        String movieSDSavePath = "";
-
-        // Paths containing usb in any letter case are ignored. Among the rest, the last removable,
-        // mounted volume with a non-zero total size becomes movieSDSavePath; non-removable volumes
-        // are only logged.
-        if(storageList != null &&storageList.size() >0){
-
-            for(StorageBean item : storageList){
-                if(!(item.getPath().toLowerCase().contains("usb".toLowerCase()) || item.getPath().contains("Usb"))){
-                    if(item.getRemovable() && item.getMounted().equals("mounted") && StorageUtils.getTotalSize(item.getPath()) > 0){
-                        movieSDSavePath = item.getPath();
-                        Log.i("HHHH" , "  movieSDSavePath:" + movieSDSavePath);
-                    }
-
-                    if(!item.getRemovable() && item.getMounted().equals("mounted") && StorageUtils.getTotalSize(item.getPath()) > 0){
-                        Log.i("HHHH" , "movieSavePath:" + item.getPath());
-                    }
-                }
-            }
-        }
-
-        // Without a usable SD volume the storage type is forced to 0, so free space is read from
-        // movieSavePath even if type 1 was chosen before. When an SD volume exists, the existing
-        // choice is kept.
-        if(movieSDSavePath == null || "".equals(movieSDSavePath)){
-            LoginUserManager.getInstance().moviePathType = 0;
-        }
-
-        String path = PumpkinGlobal.getInstance().movieSavePath;
-
-        long size = StorageUtils.getAvailableSize(LoginUserManager.getInstance().moviePathType == 0?PumpkinGlobal.getInstance().movieSavePath:PumpkinGlobal.getInstance().movieSDSavePath);
+        long size = StorageUtils.getAvailableSize(selectStoragePath());
 
         memoryTextView.setText(context.getResources().getString(R.string.available_memory,StorageUtils.fmtSpace(size)));
 
         List<VideoDownloadInfo> taskList = PumpkinGlobal.getInstance().mloadOperator.getNoFinishedTaskList();
 
-        // A null or empty task list hides the badge and resets the count to 0.
-        if (taskList != null && taskList.size() > 0) {
-
-            taskCount = taskList.size();
-
+        // A null or empty task list counts as 0. With one entity, the count is raised by one for the
+        // download reported below, so the badge is shown even if there were no tasks before.
+        boolean singleEntity = downloadEntityList.size() <= 1;
+        taskCount = taskList == null ? 0 : taskList.size();
+        if (singleEntity) {
+            taskCount = taskCount + 1;
+        }
+
+        if (taskCount > 0) {
             cacheCountTextView.setText(taskCount + "");
             cacheCountTextView.setVisibility(View.VISIBLE);
         } else {
             cacheCountTextView.setVisibility(View.GONE);
-            taskCount = 0;
-        }
+        }
+
         // Each entry becomes a TextView tagged with its index, and every option gets a
         // RateOptionClickListener built from the same arguments. Only the first option has no top
         // margin; the others get 16 dp.
-        if (downloadEntityList.size() > 1) {
+        if (!singleEntity) {
 
             for (int i = 0; i < downloadEntityList.size(); i++) {
 
@@ -179,15 +192,7 @@
             }
         } else {
 
-            // With one entity, the count is raised by one for the download reported below, and the
-            // badge is shown even if there were no tasks before. With a non-null listener the list
-            // must not be empty, since get(0) is called.
-            taskCount = taskCount + 1;
-
-            cacheCountTextView.setVisibility(View.VISIBLE);
-
-            cacheCountTextView.setText(taskCount + "");
-
+            // With a non-null listener the list must not be empty, since get(0) is called.
             if(listener != null){
                 listener.OnRateClick(downloadEntityList.get(0), true);
             }
@@ -215,7 +220,7 @@
 
         // The delayed runnable is posted only in the single-entity path and after show(), so
         // handler must be non-null there.
-        if (downloadEntityList.size() <= 1) {
+        if (singleEntity) {
             handler.postDelayed(new DismissRunnable(), 3000);
         }
     }
